The profile screen's pull-to-refresh can get stuck or crash. If the user-info request cannot be started when the user pulls to refresh, nothing ever ends the refresh, so the header keeps spinning until the screen is left. If the activity is already finishing when a refresh fires, a new request is still started for a screen that is going away. Resizing the header while pulling also assumes the header view and its layout params always exist, which may not hold during teardown. A failed start should end the refresh as failed, and header resizing should skip quietly when there is nothing to resize.

The listener does two jobs. `onHeaderMoving` stretches the profile header by the pull offset on top of a 200 dp base. `onRefresh` starts a reload by calling `callFetchUserInfo` and then `callUpdateTabs`. The comment above those calls says that nothing in the listener finishes the refresh, and that `HomeIndexCallback` calls `finishRefresh` when its request ends. That split only works if the request actually starts.

Suppose `callFetchUserInfo` throws before the request is queued. A runtime exception from building the request or reading activity state would do it. Then no callback ever runs and `finishRefresh` is never called. The exception also escapes into the refresh layout's own dispatch, so the app either crashes there or, if the layout swallows it, sits in the refreshing state. Either way the user is left with a spinner that never stops.

The remedy belongs in `onRefresh`, because that is where the listener knows the request did not start. I wrap `callFetchUserInfo` in a try block. On a `RuntimeException` I call `refreshlayout.finishRefresh(false)` and return. The header then plays its failed-state finish and snaps back, and the user can pull again.

I return before `callUpdateTabs` on that path. Refreshing the tabs against user info that was never reloaded gains nothing. `callUpdateTabs` itself I leave outside any catch. Once the fetch has started, the callback will end the refresh whatever happens to the tabs, so there is nothing for this listener to recover. Hiding a tab failure would only mask a real bug.

I also handle the case where the activity is finishing. The swipe can complete just as the user backs out, and starting a network request for a dying screen is pointless. Its callback might then touch views that are being torn down. So if `activity.isFinishing()` is true I end the refresh as failed at once and start nothing. I considered checking `isDestroyed` as well. `isFinishing` already covers the back-out path, though, and it is the check least likely to differ across API levels, so I keep only that one.

`onHeaderMoving` has a related weakness. It calls `PersonalCenterNewActivity.getHeaderLayout(activity)` twice and assumes the result and its `getLayoutParams()` are never null. The refresh layout drives this callback from its own drag and rebound animations, and a rebound can still be running while the activity finishes. A view that is not yet attached to a parent also reports null layout params. In either case, writing `height` into a null reference throws inside the animation and takes the app down over a purely cosmetic resize.

I fetch the header once into a local typed as `View`. That needs an import of `android.view.View`, and it works for whatever view subclass the accessor probably returns. Then I return early when the activity is finishing, when the header is null, or when its layout params are null. Skipping is the right response here. The next callback recomputes the height from the base, as the existing comment explains, so a skipped frame leaves nothing behind that needs fixing.

For a normal drag nothing changes. At density 3.0 with the header attached, an offset of 60 gives 600 + 60 = 660 px before and after, and an offset of 0 returns the header to 600 px. The existing comment stays accurate, so I keep it. For a refresh that starts cleanly, `onRefresh` still calls `callFetchUserInfo` and then `callUpdateTabs` in the same order, and `HomeIndexCallback` still ends the refresh. The only new visible behaviour is on failure. A fetch that throws now produces a failed finish instead of an endless spinner or a crash, and a refresh triggered while the activity finishes ends straight away as failed.

Tests should pin down four things, using a stub `RefreshLayout`. First, when `callFetchUserInfo` throws, `finishRefresh(false)` is called exactly once and `callUpdateTabs` is not reached. Second, when the activity reports finishing, neither call runs and the refresh is finished as failed. Third, on the normal path `finishRefresh` is not called by the listener at all, because the callback owns that. Fourth, `onHeaderMoving` with a null header or null layout params returns without throwing, while an attached header still gets base plus offset. Whether `finishRefresh` tolerates a second call, if the callback ever fired after a late failure, probably does not matter here, because the failure path returns before any request exists. That assumption still has to be checked against the activity's request code.

@@ -1,5 +1,6 @@
 package app.mine.fans;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.peltemex.ds.mine.personalcenter.PersonalCenterNewActivity;
@@ -22,11 +23,23 @@
 
     @Override
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-        ViewGroup.LayoutParams layoutParams = PersonalCenterNewActivity.getHeaderLayout(activity).getLayoutParams();
+        // The rebound animation can still be running while the activity is being torn down, and
+        // a header that is not attached yet has no layout params; skip the frame in those cases.
+        if (activity.isFinishing()) {
+            return;
+        }
+        View headerLayout = PersonalCenterNewActivity.getHeaderLayout(activity);
+        if (headerLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
         // The height is recomputed from the base on every call, so it never adds up. At density
         // 3.0, a 60 px pull gives 600 + 60 = 660 px, and an offset of 0 returns it to 600 px.
         layoutParams.height = DensityUtils.dp2px(activity.getApplicationContext(), 200.0F) + offset;
-        PersonalCenterNewActivity.getHeaderLayout(activity).setLayoutParams(layoutParams);
+        headerLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -73,9 +86,19 @@
 
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshlayout) {
-        // Nothing here finishes the refresh; HomeIndexCallback calls finishRefresh when its
-        // request ends.
-        PersonalCenterNewActivity.callFetchUserInfo(activity);
+        // On success nothing here finishes the refresh; HomeIndexCallback calls finishRefresh
+        // when its request ends. If the request is never started, that callback never runs, so
+        // the refresh is ended as failed here instead of leaving the header spinning.
+        if (activity.isFinishing()) {
+            refreshlayout.finishRefresh(false);
+            return;
+        }
+        try {
+            PersonalCenterNewActivity.callFetchUserInfo(activity);
+        } catch (RuntimeException e) {
+            refreshlayout.finishRefresh(false);
+            return;
+        }
         PersonalCenterNewActivity.callUpdateTabs(activity);
     }
 }
